The payment form keeps showing errors that no longer apply. Every expiry problem is reported on the month field, even when the year is the wrong one, so correcting the year leaves the month marked. A later successful check does not clear earlier messages, and fields filled by the app from an address, a zip lookup or a card keep the error of the text they replaced. An expiry error should sit on the field that needs changing, on both if both are wrong, and outdated errors should disappear. Which cards are accepted must not change.

The form reports problems with `setError` on its fields, and nothing in the lines that check or fill those fields ever takes an error back. The code seems to rely on Android for that. Android helps in only one case: it resets a field's error when the user's key input changes the text of that same field. An error that is settled by a change elsewhere, or by a `setText` call, stays on screen.

The expiry check makes this easy to hit. `validateCard` parses month and year together, and both the parse failure and the range failure call `expMonth.setError`. The comment there says outright that the month field carries every expiry error. If the year is blank or past, the user is pointed at a month that is fine, and typing a correct year does nothing to the message on the month.

Take a device date in June 2026, month "8" and an empty year. `Integer.parseInt` throws on the empty text, so today the month field is marked invalid. The user types "27" in the year field, the year becomes 2027, and the check passes while the month still shows its error. With the new lines, the unreadable year gives -1, which is below 2026, so `expYear` gets the error and `expMonth` gets null. Typing in the year field is then the very thing that lets Android remove the message.

A second example has month "5" and year "26" on the same date. The year reads as 2026, equal to the current one, and 5 is less than 6, so the card has expired. Here the month is a fair place for the error, and I keep it there. If the user answers by changing the year to "27", today's check accepts the pair and leaves the month marked. The new check sets both fields on every run, so the month is cleared when the pair is accepted.

The CVV has the same weakness through a different route. Its required length comes from the card type of the number, four digits for AMEX and three otherwise. Someone who enters three digits with an AMEX number gets an error on `verification`. Replacing the number with one of another type makes those three digits right, yet the method reaches `return true` without touching the old error. Clearing `verification` just before that return settles it.

The obvious alternative is to clear all the card fields at the top of `validateCard`. I don't want that, because the method stops at the first failing part. The fields also carry validators, and those probably put their own "required" messages on them. If the number then fails, a blanket clear would wipe a true message from a CVV field that this run never looks at. Dropping each error only as that field's own check passes avoids this, and it still means that a true result leaves no error on the number, month, year or CVV.

Another option is a text watcher on each field that clears its neighbours. It would react sooner, since an expired month would lose its mark as soon as the year changes instead of at the next check. It also adds listeners and a set of cross-field rules for a small gain. With the error on the right field, the common case clears while typing, and the remaining cross-field cases clear on the next check. I think that is enough.

I move the expiry logic into its own method, because it now has two verdicts to work out instead of one. The year is valid when it is not before the current year. The month is valid when it lies between 1 and 12 and, if the year is the current one, is not before the current month. Both must hold, which accepts exactly the pairs the present condition accepts. With month "13" and a past year, both fields are marked, which is more useful than sending the user round twice.

Parsing needs some care. Today one try block covers both fields, so a failure doesn't say which one was unreadable. A small helper that reads one field and returns -1 for blank or non-numeric text keeps them apart. The two-digit rule must then skip negative values, because adding 2000 to -1 would give 1999, and a device with a badly wrong clock could accept that. Left negative, an unreadable year always fails the comparison. It also never equals the current year, so the month is then judged on its range alone.

The other half of the problem is text set by the app. `setBillingZipBlockData` writes city and state from the zip lookup, `fillBillAddress` writes all four billing fields, and `fillCard` writes the card fields. All of them use plain `setText`, which is not key input. If the city was marked as required and the lookup then supplies it, the mark stays beside a filled field. One helper that drops the error and sets the text covers all these places and gives the reason a single home.

That helper must not clear blindly. A lookup or a card may supply null or an empty value, and a "required" message on a field that ends up empty is still true. The "invalid" messages for number and expiry hold for an empty field as well. So the error goes only when the incoming value has something in it besides spaces. The text is set in every case, as now. I clear before setting, so that if the widget checks itself when its text changes, its fresh error survives.

A filled value is not thereby declared good. If `fillCard` puts in an expired date, the old error goes because it described the old text, and the next `validateCard` judges the new one. In the other direction, nothing that reaches the card or its payment is touched: these lines only move and remove messages, and the message texts come from the same string resources.

Callers will notice two things: the year field can now carry the expiry error, and month and year can both be marked after one failed check. Both the enrollment and the My Order payment interfaces are bound to this class, so both flows get the change. I don't expect other code to look for the expiry error on the month specifically, but that should still be checked, for instance in any UI tests.

Tests should pin the error on each field as well as the boolean. For expiry: a blank year marks only the year, a month already past in the current year marks only the month, the current month passes, and month "13" with a past year marks both. Another should fail first, correct the other field, and find no error after a true result, once for expiry and once for the CVV with a changed card type. A failing number should leave an existing CVV error alone. For filling, a city from the lookup should clear the city's error, and a null or blank one should keep it.

@@ -92,6 +92,20 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Puts a value into a field from code. Android drops a field's error by itself only when the
+     * user types in that field, so the error about the replaced text is dropped here. A null or
+     * blank value leaves the error standing, because a "required" or "invalid" message is still
+     * true of an empty field.
+     */
+    private static void fillField(PopupEditText field, String value) {
+        // Dropped before the text is set, so that an error the field raises on its new text stays.
+        if (value != null && !value.trim().isEmpty()) {
+            field.setError(null);
+        }
+        field.setText(value);
+    }
+
     @Override
     public boolean isCardInfoEnabled() {
         // Card entry counts as enabled only while the number field is VISIBLE; INVISIBLE and GONE
@@ -132,10 +146,10 @@
 
     @Override
     public void fillBillAddress(Address address) {
-        billAddress1.setText(address.Address1);
-        billCity.setText(address.City);
-        billState.setText(address.State);
-        billZip.setText(address.Zip);
+        fillField(billAddress1, address.Address1);
+        fillField(billCity, address.City);
+        fillField(billState, address.State);
+        fillField(billZip, address.Zip);
     }
 
     @Override
@@ -161,8 +175,8 @@
     public void setBillingZipBlockData(ZipBlock zipBlockData) {
         // Only city and state come from the zip lookup; the zip itself and the street stay as
         // typed.
-        billCity.setText(zipBlockData.City);
-        billState.setText(zipBlockData.State);
+        fillField(billCity, zipBlockData.City);
+        fillField(billState, zipBlockData.State);
     }
 
     /**
@@ -228,12 +242,12 @@
 
     @Override
     public void fillCard(Card card) {
-        cardNumber.setText(card.Number);
+        fillField(cardNumber, card.Number);
         // CardName is preferred; NameOnCard fills the name field only when CardName is null.
-        cardName.setText(card.CardName != null ? card.CardName : card.NameOnCard);
-        expMonth.setText(card.ExpirationMonth);
-        expYear.setText(card.ExpirationYear);
-        verification.setText(card.CVV);
+        fillField(cardName, card.CardName != null ? card.CardName : card.NameOnCard);
+        fillField(expMonth, card.ExpirationMonth);
+        fillField(expYear, card.ExpirationYear);
+        fillField(verification, card.CVV);
     }
 
     /** The number must pass the card check, the expiry must not be past, the CVV must fit the brand. */
@@ -246,27 +260,10 @@
             cardNumber.setError(res.getString(R.string.stencil__enroll_payment_card_number_invalid));
             return false;
         }
-        int month;
-        int year;
-        try {
-            // A blank or non-numeric month or year is reported on the month field, which carries
-            // every expiry error.
-            month = Integer.parseInt(text(expMonth));
-            year = Integer.parseInt(text(expYear));
-        } catch (NumberFormatException e) {
-            expMonth.setError(res.getString(R.string.stencil__enroll_payment_exp_date_invalid));
-            return false;
-        }
-        // Two-digit years are read as 2000s: "27" becomes 2027, while "2027" stays as it is.
-        if (year < 100) {
-            year += 2000;
-        }
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. Example: in March of this year, month 2 is
-        // rejected, month 3 is accepted as expiring this month, and month 13 is always rejected.
-        if (month < 1 || month > 12 || year < now.get(Calendar.YEAR)
-                || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1)) {
-            expMonth.setError(res.getString(R.string.stencil__enroll_payment_exp_date_invalid));
+        // Each field's error is dropped as its own check passes, not for all fields at the start,
+        // so that an error on a field this run does not get to is kept.
+        cardNumber.setError(null);
+        if (!validateExpiry()) {
             return false;
         }
         // AMEX cards need a four-digit CVV and every other type three; a wrong length reuses the
@@ -276,7 +273,45 @@
             verification.setError(res.getString(R.string.stencil__enroll_payment_card_verification_required));
             return false;
         }
+        // The required length follows the card number, so an old error here may have been settled
+        // by a change of the number alone.
+        verification.setError(null);
         return true;
+    }
+
+    /**
+     * Checks the expiry fields and shows the error on the one that has to change: the year when it
+     * is unreadable or past, the month when it is unreadable, out of range or already over in the
+     * current year. Both are marked when both are wrong, and a field that passes loses its error.
+     */
+    private boolean validateExpiry() {
+        int month = wholeNumber(expMonth);
+        int year = wholeNumber(expYear);
+        // Two-digit years are read as 2000s: "27" becomes 2027, while "2027" stays as it is. An
+        // unreadable year stays negative and so counts as past.
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        boolean yearValid = year >= currentYear;
+        // Calendar.MONTH counts from 0, hence the +1. Example: in March of this year, month 2 is
+        // rejected, month 3 is accepted as expiring this month, and month 13 is always rejected.
+        boolean monthValid = month >= 1 && month <= 12
+                && (year != currentYear || month >= now.get(Calendar.MONTH) + 1);
+        String invalid = res.getString(R.string.stencil__enroll_payment_exp_date_invalid);
+        expYear.setError(yearValid ? null : invalid);
+        expMonth.setError(monthValid ? null : invalid);
+        return yearValid && monthValid;
+    }
+
+    /** The number typed in the field, or -1 when the field is blank or not numeric. */
+    private static int wholeNumber(PopupEditText field) {
+        try {
+            return Integer.parseInt(text(field));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
